The annotation toolbar only half respects a configuration that turns off undo or redo. The undo/redo group takes the setting into account when it is enabled or disabled, but the separate undo and redo items do not, and tapping them still changes the document. With undo turned off and redo possible, the group can be tapped and then performs the forbidden undo, or nothing at all. Every undo and redo control on the toolbar should follow the configuration, and when only one direction is allowed, tapping the group should perform that one.

The configuration carries two flags, `undoAllowed` and `redoAllowed`, and `updateUndoRedoState` reads both. It uses them for one thing only: the enabled state of the undo/redo group. The two lines after that enable the single undo and redo items from `canUndo` and `canRedo`, which come straight from the undo history. The method's own description says as much, so the single items ignore the configuration by design of the present code.

The click handler has the same gap, and there it matters more. Its undo branch, which serves both the undo item and the group, asks only whether `undoHistory` exists and whether `canUndo()` is true. The redo branch does the equivalent with `canRedo()`. Neither looks at the configuration, so a direction that has been turned off still runs as long as its item is on the toolbar and the history has something to offer.

Take a configuration with undo off and redo on, and a history where both are possible. Today the group evaluates to (false and true) or (true and true), so it is enabled because of redo. If the group has no default sub-item, tapping it enters the undo branch, `canUndo()` is true, and `undo()` runs. The group is lit up for the permitted direction and carries out the forbidden one.

Keep the same configuration but let only undo be possible. The group is now correctly disabled, yet the single undo item is enabled, since it receives the raw `canUndo` value of true, and a tap on it undoes a change. If instead only redo is possible, the group is enabled, but tapping it reaches the undo branch, finds `canUndo()` false and does nothing. That is a live button with no effect.

The cause is that the question of whether a direction may be used right now has two halves, permission and possibility, and they are joined in a single expression for a single control. I want that joined answer to exist once per direction and have both the display and the click handling use it. So I add `isUndoAllowed` and `isRedoAllowed` for the configuration half, and `isUndoAvailable` and `isRedoAvailable` for the combination with the history.

The permission helpers keep the present rules exactly. No bound controller, or a controller without a configuration, still counts as allowed, and the cast to `AnnotationConfigurationImpl` stays as it is. I am not taking the opportunity to change how other kinds of configuration are treated, because that is a separate question and nothing here depends on it.

With those in place the state update becomes simple. The group is enabled when either direction is available, which is the same result as the current expression. The undo item follows undo availability and the redo item follows redo availability. The early return for a missing `undoHistory` stays, so nothing is touched before a history is there.

`undoRedoButtons` also receives the raw history values today, through `b` and `a`. I pass it the filtered values instead, because otherwise it would be told that undo is possible while the undo item next to it is disabled. What it does with the two flags still has to be checked, but it is already given one boolean per direction, so the calls keep their form and only the values differ when a direction is turned off.

I could stop at disabling the items and leave the click branches alone, since the handler returns early for a disabled item. That is not enough. The group stays enabled whenever one direction is available, and when it has no default sub-item its tap falls directly into the undo branch. The permission therefore has to be checked where the action happens, which is what `undoIfAvailable` and `redoIfAvailable` do.

Filtering the undo branch alone would in turn leave the group dead in the redo-only case. There is a further trap in the order of steps: the handler replaces the tapped item by its default sub-item and then tests whether that sub-item is enabled. If the group defaults to the undo item and undo is turned off, that item is now disabled, so the handler would return before reaching any branch. The group's own rule must be decided before that replacement.

So right after `resumeDrawingMode` is read, I check whether the tapped item is the undo/redo group and whether exactly one direction is allowed. In that case the group, if enabled, performs the allowed direction, whatever its default sub-item is. The rule is symmetric: with redo off and the redo item as the default, the tap performs undo. The earlier example, undo off with both possible, now gives an enabled group, a disabled undo item, an enabled redo item and a tap that calls `redo()`.

When both directions are allowed I leave the group's behaviour alone. It would be tempting to let it fall back to redo once undo is exhausted, as the group is still enabled then. But a user tapping repeatedly to undo would reach the end and see the last undone change come back, then vanish on the next tap. The enabled group is probably still wanted there as the way to reach the redo item, so that case keeps today's result.

When neither direction is allowed, the special rule does not apply and the handler takes its usual path. All three items are disabled by the state update, and even if a tap arrives before that update has run, the branches do nothing because both availability checks are false. Without a configuration both permissions are true, so every enabled state and every tap comes out as it does now.

A test should run the four combinations of the two flags against the history states and check the enabled state of the group and both items. It should then tap the group with undo off, once without a default sub-item and once with the undo item as the default, and expect `redo()` once and `undo()` never. The mirrored case with redo off belongs beside it, as do a tap on a forbidden single item, which must leave the history untouched, and a case without a configuration to hold the present behaviour in place.

@@ -141,37 +141,83 @@
     }
 
     /**
-     * The undo/redo group is enabled when undo or redo is both allowed by the configuration (or there is no
-     * configuration) and currently possible. The single undo and redo items follow the undo history only.
+     * Returns whether the configuration permits undo. Without a bound controller there is no
+     * configuration, and undo counts as allowed. A non-null configuration must be an
+     * {@link AnnotationConfigurationImpl}, or the cast throws.
+     */
+    private boolean isUndoAllowed() {
+        final BaseConfiguration config = controller != null ? controller.getConfiguration() : null;
+        return config == null || ((AnnotationConfigurationImpl) config).undoAllowed;
+    }
+
+    /**
+     * Returns whether the configuration permits redo. The same rules as in {@link #isUndoAllowed()}
+     * apply.
+     */
+    private boolean isRedoAllowed() {
+        final BaseConfiguration config = controller != null ? controller.getConfiguration() : null;
+        return config == null || ((AnnotationConfigurationImpl) config).redoAllowed;
+    }
+
+    /**
+     * Returns whether undo is both allowed by the configuration and currently possible.
+     */
+    private boolean isUndoAvailable() {
+        return undoHistory != null && isUndoAllowed() && undoHistory.canUndo();
+    }
+
+    /**
+     * Returns whether redo is both allowed by the configuration and currently possible.
+     */
+    private boolean isRedoAvailable() {
+        return undoHistory != null && isRedoAllowed() && undoHistory.canRedo();
+    }
+
+    /**
+     * The single undo and redo items are enabled when their direction is both allowed by the configuration
+     * (or there is no configuration) and currently possible. The undo/redo group is enabled when at least
+     * one of the two directions is.
      */
     public void updateUndoRedoState() {
         if (undoHistory == null) {
             return;
         }
 
-        // Without a bound controller there is no configuration, and both undo and redo count as
-        // allowed. A non-null configuration must be an AnnotationConfigurationImpl, or the cast
-        // throws.
-        BaseConfiguration config = controller != null ? controller.getConfiguration() : null;
-        boolean isUndoAllowed = config == null || ((AnnotationConfigurationImpl) config).undoAllowed;
-        boolean isRedoAllowed = config == null || ((AnnotationConfigurationImpl) config).redoAllowed;
-        boolean canUndo = undoHistory.canUndo();
-        boolean canRedo = undoHistory.canRedo();
+        final boolean undoAvailable = isUndoAvailable();
+        final boolean redoAvailable = isRedoAvailable();
         // The group is enabled if either direction is both allowed and possible. For example, with
-        // undo disallowed and only redo possible, it stays enabled.
+        // undo disallowed and only redo possible, it stays enabled and a tap on it performs redo.
         setItemEnabled(R.id.pspdf__annotation_creation_toolbar_group_undo_redo,
-                (isUndoAllowed && canUndo) || (isRedoAllowed && canRedo));
-        setItemEnabled(R.id.pspdf__annotation_creation_toolbar_item_undo, canUndo);
-        setItemEnabled(R.id.pspdf__annotation_creation_toolbar_item_redo, canRedo);
-
-        // Receives the raw history availability, not the configuration-filtered group state.
-        undoRedoButtons.b(canUndo);
-        undoRedoButtons.a(canRedo);
+                undoAvailable || redoAvailable);
+        setItemEnabled(R.id.pspdf__annotation_creation_toolbar_item_undo, undoAvailable);
+        setItemEnabled(R.id.pspdf__annotation_creation_toolbar_item_redo, redoAvailable);
+
+        // Receives the same configuration-filtered state as the single items.
+        undoRedoButtons.b(undoAvailable);
+        undoRedoButtons.a(redoAvailable);
     }
 
     @Override
     public void onUndoHistoryChange() {
         updateUndoRedoState();
+    }
+
+    /**
+     * Undoes the last change. Does nothing if undo is disallowed by the configuration or not possible.
+     */
+    private void undoIfAvailable() {
+        if (isUndoAvailable()) {
+            undoHistory.undo();
+        }
+    }
+
+    /**
+     * Redoes the last undone change. Does nothing if redo is disallowed by the configuration or not possible.
+     */
+    private void redoIfAvailable() {
+        if (isRedoAvailable()) {
+            undoHistory.redo();
+        }
     }
 
     @Override
@@ -182,6 +228,20 @@
         // Read before the item is swapped for its default sub-item below. It reflects the
         // selection state of the item the user actually tapped.
         final boolean resumeDrawingMode = !clickedMenuItem.selected;
+        // With only one direction allowed, the undo/redo group stands for that direction. This is
+        // decided before the swap below, since the default sub-item may be the disallowed one and
+        // would then be disabled.
+        if (clickedMenuItem.getId() == R.id.pspdf__annotation_creation_toolbar_group_undo_redo &&
+                isUndoAllowed() != isRedoAllowed()) {
+            if (clickedMenuItem.isEnabled()) {
+                if (isUndoAllowed()) {
+                    undoIfAvailable();
+                } else {
+                    redoIfAvailable();
+                }
+            }
+            return;
+        }
         clickedMenuItem = clickedMenuItem.getDefaultSelectedMenuItem() != null ? clickedMenuItem.getDefaultSelectedMenuItem() : clickedMenuItem;
         if (!clickedMenuItem.isEnabled()) {
             // Check if the item is enabled, if is is disabled, we simply return.
@@ -196,14 +256,10 @@
             return;
         } else if (clickedMenuItem.getId() == R.id.pspdf__annotation_creation_toolbar_item_undo ||
                 clickedMenuItem.getId() == R.id.pspdf__annotation_creation_toolbar_group_undo_redo) {
-            if (undoHistory != null && undoHistory.canUndo()) {
-                undoHistory.undo();
-            }
+            undoIfAvailable();
             return;
         } else if (clickedMenuItem.getId() == R.id.pspdf__annotation_creation_toolbar_item_redo) {
-            if (undoHistory != null && undoHistory.canRedo()) {
-                undoHistory.redo();
-            }
+            redoIfAvailable();
             return;
         } else {
             final int itemId = clickedMenuItem.getId();
